Once a balloon popup menu has been shown with a selected entry, there is no proper way back to having none. Passing null to selectItem unflags the items, but the old row stays pressed, so the menu still marks a choice that no longer applies. Callers should be able to select nothing, either explicitly or with selectItem(null), and have the old row released straight away.

The selection lives in three places: the selectedItem field, the selected flag on each ActionItem, and the pressed state of the row view held in item.container. selectItem writes the first two and leaves the third to show(), which resets every row and then presses the chosen one. That reset sits inside the selectedItem != null check, so it never runs when the selection is empty. Going from one entry to another works, but going from one entry to none leaves the last row as it was.

Take a menu with items A, B and C that has been shown with B selected, so B's row is pressed. Under the present lines selectItem(null) sets selectedItem to null and all three flags to false. The following show() then skips the pressed-state loop, and nothing in it releases B. The data says nothing is selected while the popup still highlights B. With the new lines the same call also sets pressed to false on the rows of A, B and C, so the next show() has nothing left over to display. Calling selectItem(C) instead behaves as it does now: C becomes selectedItem and the rows follow on the next show().

I could drop the null check in show() and reset the rows on every call. That would touch every menu that never uses a selection, and FilterChipGrid extends this class with its own bindItemView. It may well manage the state of its chips itself, and I don't want show() to start overriding that. Releasing the rows at the moment the selection is dropped limits the effect to callers who ask for it. I add a clearSelection() method so the intent can be read at the call site, and selectItem(null) goes through it, so the two can't drift apart. The comment in show() should say why an empty selection is not handled there.

One difference in timing follows. Selecting an item shows up on the next show(), while clearing releases the rows immediately, even if the popup is open. That seems right to me, since a highlight with nothing behind it has no reason to linger. The other edge is an item whose row has not been built, because the menu has not been shown yet or the item arrived later. Its container is probably null then, so the loop has to skip the view and still clear the flag. Calling it before the first show() is therefore safe and simply leaves no item flagged.

A test should select an item, show the menu, clear the selection, and check that selectedItem is null, that every flag is false and that no row is pressed, both at once and after another show(). The same checks should hold for selectItem(null). Two more cases are worth pinning down: clearing before any row exists must not throw, and selecting another item after clearing must press only that item's row on the next show().

@@ -119,7 +119,8 @@
         }
 
         // Only the selected row is left pressed and all others are reset, so a selection changed
-        // with selectItem or selectIndex shows on the next show().
+        // with selectItem or selectIndex shows on the next show(). Without a selection the rows are
+        // left alone here; clearSelection() has already released them.
         if (selectedItem != null) {
             for (ActionItem item : items) {
                 item.container.setPressed(false);
@@ -178,10 +179,31 @@
     }
 
     /**
+     * Leaves the menu with no selected item. Rows that are already built are released at once, as
+     * show() resets them only while something is selected.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        for (ActionItem item : items) {
+            item.selected = false;
+            // No container means that the row has not been built yet.
+            if (item.container != null) {
+                item.container.setPressed(false);
+            }
+        }
+    }
+
+    /**
      * ActionItem does not override equals, so this matches by identity; an item not in the list
-     * still becomes selectedItem while every listed item is unflagged.
+     * still becomes selectedItem while every listed item is unflagged. Passing null is the same as
+     * calling clearSelection().
      */
     public void selectItem(ActionItem actionItemSelected) {
+        if (actionItemSelected == null) {
+            clearSelection();
+            return;
+        }
+
         selectedItem = actionItemSelected;
         for (ActionItem item : items) {
             item.selected = false;
